The scanner lens prints every aspect amount in full beside its icon, however many digits it has. Very large amounts grow wider than the icon and become hard to read. Show amounts that don't fit in a compact form, and leave those that fit exactly as they are.

Each aspect icon is 16 units across, and its amount is drawn at half scale, so the number has 32 units of width to itself. The present code turns `value.amount()` into a string with `Integer.toString` and never compares its width with that space. In the default font a digit takes about six units, so five digits fit and six probably do not. The extra width then most likely spills over whatever sits beside the icon.

I want the limit to come from the measured width, not from a fixed digit count, because a resource pack can change the font. So the full number stays the first choice, and only when it measures more than 32 does a short form replace it. Shrinking the text further would also make it fit, but half scale is already small on the lens and numbers of different sizes would look uneven. A short form keeps one text size.

The short form counts in thousands below one million and in millions from there on. Below ten units it keeps one decimal when that digit is not zero, since dropping it would hide too much of the value. Everything rounds down, so the lens never claims more than is there. An amount of 64 gives "64" both now and afterwards. An amount of 250000 gives "250000" now and "250k" afterwards, and 1500000 becomes "1.5M". No unit for billions is needed: the largest int gives "2147M", which is five characters. With an unusually wide font even a number under 1000 could exceed the limit, and it then stays in full because there is nothing sensible to shorten.

Amounts of zero or below still draw nothing. `ThaumometerHands` asks for the lens and will show the short forms, while `DeconstructionTableRenderer` passes false for it. A test should pin down 999, 1000, 1500, 999999, which must give "999k" and not "1000k", then 1000000 and `Integer.MAX_VALUE`.

@@ -212,6 +212,9 @@
             // An amount of zero or below draws no number.
             if (value.amount() > 0) {
                 String number = Integer.toString(value.amount());
+                // The icon is 32 units wide at the half scale used below, so a number wider than
+                // that is shortened.
+                if (mc.f_91062_.m_92895_(number) > 32) number = shortAmount(value.amount());
                 pose.m_85836_();
                 pose.m_85841_(0.5F, 0.5F, 0.5F);
                 // At half scale the icon's coordinates double, so x*2+32 is its right edge and
@@ -248,6 +251,21 @@
     }
 
     /**
+     * Writes an amount in thousands (k) or millions (M), rounded down. Fewer than ten units keep
+     * one decimal unless it is zero, so 1500000 gives 1.5M and 250000 gives 250k. Amounts below
+     * 1000 are returned in full.
+     */
+    private static String shortAmount(int amount) {
+        if (amount < 1000) return Integer.toString(amount);
+        boolean thousands = amount < 1000000;
+        int unit = thousands ? 1000 : 1000000;
+        int whole = amount / unit;
+        int tenths = amount % unit / (unit / 10);
+        String number = whole < 10 && tenths > 0 ? whole + "." + tenths : Integer.toString(whole);
+        return number + (thousands ? "k" : "M");
+    }
+
+    /**
      * Emits one textured square of side size at depth z, with corners (x, y) to (x+size, y+size)
      * and UVs from 0 to 1. Only the SCREEN texture gets the screen render type. Every other
      * texture, aspect icons included, gets the lens type.
